Inventory click events only report the library item sitting in the clicked slot. When a player drops a library item from the cursor into a slot, or swaps one in from the hotbar with a number key, that item is missing from the event. If nothing else is found, the event is not sent at all. Every library item taking part in the click should be reported, tagged INVENTORY_CLICKED like the clicked-slot item.

Today the transformer starts from the items that computeFoundItemData finds on the player. It then looks at one extra stack, event.getCurrentItem(), which is whatever sits in the clicked slot. It asks the item manager whether that stack is a library item and, if so, adds a FoundItemData tagged ItemSlot.INVENTORY_CLICKED. The existing comment already admits that getCurrentItem may differ from the cursor stack, but nothing looks at the cursor. Two common clicks therefore lose the item that actually moves. The first is placing a stack held on the cursor, where the clicked slot is usually empty. The second is a number-key swap, where the moving stack comes from the hotbar slot chosen by the key.

Here is a concrete case. A player holds a library sword on the cursor and clicks an empty chest slot. Under the present lines, getCurrentItem is empty, clickedItem is null and the sword is never added. If the player carries no other library item and empty events are off, foundItemsData.size() is 0 and the transformer returns null, so no event fires. With the new lines, the cursor stack is checked too. The sword joins the set as INVENTORY_CLICKED and an ItemInventoryClickEvent is sent. A number-key swap that moves a library item from hotbar slot 3 into an empty slot behaves the same way. InventoryClickEvent.getHotbarButton() returns 2, and the stack at player.getInventory().getItem(2) is now reported.

I am moving the "is this a library item, then add it tagged INVENTORY_CLICKED" step into a small private static helper. The transformer calls it for the clicked slot, the cursor and, when getHotbarButton() is not negative, the hotbar stack. Bukkit returns -1 for that method on anything but a number-key click, so that check is enough and needs no ClickType import. Copying the existing if-block three times inline would also work, but the helper keeps the lambda readable. I am reusing INVENTORY_CLICKED rather than introducing separate tags, because the slot enum lives elsewhere and this file's job is only to wrap the click. Listeners that check INVENTORY_CLICKED will now see the cursor and swapped-in stacks too. That is the visible change, and the header comment has to say so.

On edge cases, the cursor is often empty or air, and a slot outside any window gives a null current item. The existing call already passes a possibly null getCurrentItem to getItem, so getItem probably accepts null and empty stacks; the new calls rely on the same behaviour. If the number key targets the same hotbar slot that was clicked, the same stack may be offered twice. Whether the set collapses the two copies depends on how FoundItemData defines equality, which still has to be checked. The player's computed items may also already include the held hotbar item under another slot, which is acceptable because the tag differs. The empty check and the order of the null returns stay exactly as they are.

Tests should pin down four cases. First, a cursor-only library item now produces an event whose data holds that item as INVENTORY_CLICKED. Second, a number-key click reports the hotbar stack. Third, a click with an empty cursor and an unrecognised slot still returns null when empty events are off and the player has no items. Fourth, the plain clicked-slot case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bukkit inventory click in the library's ItemInventoryClickEvent. Clicks by a non-Player
  * are dropped first. For a player, the transformer combines the items the item event manager finds
- * on them with the stack in the clicked slot, tagged INVENTORY_CLICKED, when that stack is a
- * library item. The wrapped event is built from the set, or null is returned when the set is empty
+ * on them with every library item taking part in the click, tagged INVENTORY_CLICKED: the stack in
+ * the clicked slot, the stack on the cursor and, for a number key swap, the stack in the chosen
+ * hotbar slot. The wrapped event is built from the set, or null is returned when the set is empty
  * and empty events are off.
  */
 package fr.belbelia.itemlib.item.event.transformer;
@@ -40,14 +41,12 @@
 
 				Set<FoundItemData> foundItemsData = itemLib.getItemManager().getItemEventManager().computeFoundItemData(ItemInventoryClickEvent.class, player);
 				// getCurrentItem is the stack in the clicked slot, which may differ from the one
-				// on the cursor.
-				ItemStack clickedItemStack = event.getCurrentItem();
-				Item clickedItem = itemLib.getItemManager().getItem(clickedItemStack);
-				// An unrecognised or empty clicked slot adds nothing, but the player's computed
-				// items still count toward the empty check.
-				if (clickedItem != null) {
-					foundItemsData.add(new FoundItemData(clickedItem, clickedItemStack, ItemSlot.INVENTORY_CLICKED));
-				}
+				// on the cursor, so both are checked.
+				addInvolvedItem(foundItemsData, itemLib, event.getCurrentItem());
+				addInvolvedItem(foundItemsData, itemLib, event.getCursor());
+				// getHotbarButton is -1 unless the click is a number key swap with a hotbar slot.
+				if (event.getHotbarButton() >= 0)
+					addInvolvedItem(foundItemsData, itemLib, player.getInventory().getItem(event.getHotbarButton()));
 
 				// If no items detected we don't send a event
 				if (!(itemLib.getItemManager().getItemEventManager().isSendEmptyItemEvents()) && foundItemsData.size() <= 0)
@@ -57,6 +56,15 @@
 				return new ItemInventoryClickEvent(foundItemsData, player, event);
 			});
 
+	// Adds the stack tagged INVENTORY_CLICKED when it is a library item. An unrecognised or empty
+	// stack adds nothing, but the player's computed items still count toward the empty check.
+	private static void addInvolvedItem(Set<FoundItemData> foundItemsData, ItemLib itemLib, ItemStack itemStack) {
+		Item item = itemLib.getItemManager().getItem(itemStack);
+		if (item != null) {
+			foundItemsData.add(new FoundItemData(item, itemStack, ItemSlot.INVENTORY_CLICKED));
+		}
+	}
+
 	@Override
 	public Set<ItemEventTransformer> getTransformers() {
 		// Each call builds a new set, but it always holds the same static transformer instance.
